The "answer the permission prompt only if the app asked for one" step is written out twice, once in the launcher start-up and once in the WeChat sign-in. A later change to how the prompt is allowed could reach one path and miss the other. The step should be written once and shared, with no change to what either path does.

Both startFromLauncher and signInWeChat use the same four lines. They call pendingPermissionRequest on the activity, keep the intent, and call answerPermissions with allow set to true only when the intent is not null. The only difference is the spelling: one path writes c.get(), the other writes main. The step means the same thing in both places. If the app opened the system prompt, the user allows it. If it did not, the flow carries on. The step belongs in one small helper that takes the activity.

I considered reusing the existing two-argument answerPermissions(Activity, boolean) and making it tolerate a missing request. I rejected that. weChatSignInRefusalsShowTheirMessage calls that overload right after tapping 登录 and expects a request to be there. Today a missing request makes that test fail with a NullPointerException. A null-tolerant version would let the test go on silently and reach the toast checks without any prompt having been answered, which loosens the check. So I leave that overload as it is and add a separate helper that allows the prompt only if it was asked for. I place it next to pendingPermissionRequest, whose result it consumes.

Behaviour must stay the same in both paths. pendingPermissionRequest still drains every pending start-for-result, and the last permission request is still kept. answerPermissions still receives the same intent and still grants the names in the shadow application. For example, on a start where the app made no request, pendingPermissionRequest returns null, and both the old and new code do nothing before the LoginDialog assertion. On a WeChat sign-in where the app asks for permissions, the request intent is answered with PERMISSION_GRANTED for every name, and then assertFalse(login.isShowing()) runs just as before.

Nothing outside this file calls these private helpers. The comment in startFromLauncher about answering only when the app made a request stays true and is kept. The existing tests pin this behaviour down: every test starts from the launcher, and two of them sign in through WeChat.

@@ -227,10 +227,7 @@
                 shadowOf(launcher).getNextStartedActivity()).setup();
         settle();
         // The permission request is only answered if the app actually made one on this start.
-        Intent prompt = pendingPermissionRequest(c.get());
-        if (prompt != null) {
-            answerPermissions(c.get(), prompt, true);
-        }
+        allowPermissionsIfAsked(c.get());
         // Every sign-in helper relies on this: the LoginDialog is the latest dialog and is
         // showing.
         assertTrue(latestDialog() instanceof LoginDialog && latestDialog().isShowing());
@@ -273,16 +270,21 @@
         return request;
     }
 
+    /** Allows the app's pending permission request as the user would, if it made one; otherwise does nothing. */
+    private static void allowPermissionsIfAsked(Activity a) {
+        Intent prompt = pendingPermissionRequest(a);
+        if (prompt != null) {
+            answerPermissions(a, prompt, true);
+        }
+    }
+
     /** Channel 1: tick, tap 登录, answer the prompt if asked, WeChat's answer (WXEntryActivity), back to MainActivity. */
     private void signInWeChat(ActivityController<MainActivity> c) {
         MainActivity main = c.get();
         Dialog login = latestDialog();
         ((CheckBox) login.findViewById(R.id.cb_xy)).setChecked(true);
         click(login.findViewById(R.id.tv_next));
-        Intent prompt = pendingPermissionRequest(main);
-        if (prompt != null) {
-            answerPermissions(main, prompt, true);
-        }
+        allowPermissionsIfAsked(main);
         // The login dialog closes as soon as sign-in starts, before WeChat answers.
         assertFalse(login.isShowing());
         Intent wx = shadowOf(main).getNextStartedActivity();
